Whether the more menu shows is fixed when the adapter is built, so a screen that learns the user's rights later must rebuild the adapter. Callers should be able to switch the menu on or off for all rows later. Turning it off should take effect at once.

Today canDelete is set only in the constructor. bindItem reads it to make ivMore VISIBLE or INVISIBLE on every row. The listener attached in the ViewHolder constructor opens the popup whenever the icon's tag is an RPlanManager, and never looks at the flag. So a list whose permission changes after creation has only one way forward: build a new adapter. The list fragment probably builds its adapter once and later just calls notifyDataSetChanged on it, so a swap there would be awkward.

I want a public setter that stores the new value and redraws the rows through notifyDataSetChanged. The adapter already has that method, since the fragment calls it on the adapter. A setter is better than keeping the flag final and leaving the fragment to swap adapters. A swap would lose the list position and re-run the CurrentUser lookup in the constructor. If the value does not change, the setter returns early and skips the redraw. I also add an isCanDelete getter so callers can read the current state.

The click listener must check the flag as well. Between the setter call and the redraw, a row can still show the icon from its last bind. A tap in that moment should not open a menu the user is no longer allowed to use. Adding canDelete to the existing instanceof test covers that, and a null tag is still ignored as before. The constructor signature stays the same, so the current caller needs no change.

Take an adapter built with canDelete false. Today every row hides ivMore for the adapter's whole life. With the change, setCanDelete(true) marks the rows for a redraw, and each rebind makes the icon VISIBLE. Calling setCanDelete(true) again does nothing. After setCanDelete(false), a tap on a not-yet-rebound icon opens no popup. A test should pin down three things: visibility follows the flag after the setter, a repeated value causes no redraw, and a tap with the flag off never reaches showMenu.

@@ -47,6 +47,22 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Switches the more icon on or off for every row after construction, for instance when the
+     * user's rights become known only after the list is shown, and redraws the rows.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+        this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDelete() {
+        return canDelete;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.adapter_work_process;
@@ -78,8 +94,9 @@
                 @Override
                 public void onClick(View view) {
                     // The instanceof test also fails for a null tag, so a tap before any bind does
-                    // nothing.
-                    if (view.getTag() instanceof RPlanManager) {
+                    // nothing. canDelete is checked too, since a row may still show the icon until
+                    // it is rebound after setCanDelete(false).
+                    if (canDelete && view.getTag() instanceof RPlanManager) {
                         RPlanManager toolbox = (RPlanManager) view.getTag();
                         PopupMenu popupMenu = showMenu(view, toolbox);
                         popupMenu.show();
